Building one of these callbacks means passing an untyped target and a bare number that selects the behaviour. Nothing ties the two together, so a wrong number, or a target meant for another number, compiles and only fails with a ClassCastException when the callback runs. The argument and result are untyped as well. Please offer a way to build each of the seven callbacks where the compiler checks the target, argument and result types and callers need no number. The existing constructor, the meaning of the current numbers and every callback's behaviour must stay as they are.

The constructor takes an Object and an int and simply stores them. All knowledge of which target belongs to which int sits in the switch inside invoke, where each case starts by casting target and value to the types it expects. Case 0 wants a ScreenContent and a ComposerScope, case 1 a DistributionChannel and a Result, case 2 a BindParams and a BoundData, and so on. A person writing a construction site has to read the switch to learn that pairing, and the compiler has no opinion about it.

The cost shows up late. Say someone writes new ActionHandler7(bindParams, 3) where 2 is meant. That compiles, the object is built, and it can be handed around for as long as anyone likes. Only when invoke runs does case 3 cast the BindParams to DeliveryAddressRepository and throw a ClassCastException. The stack trace then points at the switch and at whoever invokes the callback, not at the place where the wrong number is written.

The argument side has the same hole. The class implements Function1 without type arguments, and invoke takes and returns Object. So new ActionHandler7(DistributionChannel.DELIVERY, 1) can be given to code that invokes it with a Boolean, and the failure is again a cast, this time of value to Result. The result is just as opaque: case 2 returns a Pair, case 3 returns a MutableLiveData on its fallback path, and several cases return Unit, yet the caller sees Object in every case.

What I want is one static factory per behaviour. Each takes the exact target type and returns a Function1 with its argument and result types filled in. forAddressLiveData accepts a DeliveryAddressRepository and returns Function1<Address, LiveData>, so the mistaken BindParams above becomes a compile error at the line that makes it. forCartItem accepts a DistributionChannel and returns Function1<Result, MonopolyItem>, so invoking it with a Boolean no longer compiles either.

The obvious alternative is to split the class into seven small ones, each implementing its own typed Function1. That would be cleaner in the end, but the constructor, the kind field and the target field are public, and other code probably builds these objects by number today. Splitting would force every such place to move at once. Factories on top of the present constructor give the checked route now and let callers move over one at a time.

Another option is an enum in place of the int. It would give the kinds names, but it would not link a name to a target type, so a wrong pairing would still compile. It would also change the constructor's signature. The names are worth having, but private int constants supply them without touching anything public, and the link to the types has to come from method signatures anyway.

The constants keep the numbers that are in use, 0 to 5, and the case labels switch to them. A private static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler rejects two labels with equal values. With the factories and the labels reading the same constant, a factory cannot drift away from its case through a mistyped digit in one of the two places.

The seventh behaviour needs a little care. The comment on kind says that values 0 to 5 have their own case and that every other value takes the default branch. A factory has to choose some value, and 6 is the next free one, so it lands in that branch. I leave the default as it is and do not give 6 a label of its own, because existing callers may rely on any other number reaching the same place. The comment on the constants says this, so that nobody later gives 6 a different meaning without noticing the factory that depends on it.

Typing the result requires one unchecked step. ActionHandler7 is a subtype of raw Function1, and Java permits the conversion from there to Function1<A, R> with a warning. I put that conversion in a single private helper, typed, which carries the only @SuppressWarnings. The seven public methods then stay plain one-line calls. The helper still takes Object and int, but it is private, and each call to it sits directly under the signature that states the types.

Since that step is unchecked, the declared types have to agree with what the cases really do, and I take them from the casts and returns. Case 4 casts value to Boolean and returns Unit, hence Function1<Boolean, Unit>. Case 1 ends in a MonopolyItem or a null cast to MonopolyItem, so that is its result type. For the key pair I declare Pair<String, String>, matching the dataKey and bindKey it is built from. Result, BoundData and LiveData are used without type arguments in the cases, and I keep them that way in the signatures rather than promise more than the code knows.

Null handling does not move. A null argument to the address callback passes the cast to Address, and the comment at the end of case 3 says callers always get something to observe, so the result is a MutableLiveData holding null whether the object comes from the constructor or from forAddressLiveData. I note in the factory comment that a null address is accepted, because a typed signature in Java does not say so. The factories do not inspect the target either; a null one is stored just as the constructor stores it.

For correct input both routes are the same object in the same state. new ActionHandler7(holder, 4) and forViewVisibility(holder) both store the holder with kind 4, and invoking either with true enters the same case and returns Unit.INSTANCE. One limit remains: someone who assigns the returned function to a raw Function1 can still pass a wrong argument and meet the ClassCastException, because the casts inside invoke stay where they are. That is right, as the constructor route still needs them.

A test should pin the mapping from factory to number, since that is the one thing the compiler cannot verify. For each factory it can cast the returned function to ActionHandler7 and check that kind is 0 to 6 in turn and that target is the very instance passed in. Beyond that, a behavioural check on the cheap cases is enough: forAddressLiveData invoked with null gives a LiveData whose value is null, and the constructor with 3 gives the same. The construction sites elsewhere can probably move over later, and nothing here obliges them to.

@@ -33,6 +33,17 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
 
 public final class ActionHandler7 implements Function1 {
+    // One kind per factory method below. The numbers are also passed straight to the constructor,
+    // so they must not change. KIND_CHANNEL_SELECTION has no case of its own in invoke: like every
+    // value outside 0 to 5 it takes the default branch.
+    private static final int KIND_SCREEN_CONTENT = 0;
+    private static final int KIND_CART_ITEM = 1;
+    private static final int KIND_KEY_PAIR = 2;
+    private static final int KIND_ADDRESS_LIVE_DATA = 3;
+    private static final int KIND_VIEW_VISIBILITY = 4;
+    private static final int KIND_ADAPTER_SETUP = 5;
+    private static final int KIND_CHANNEL_SELECTION = 6;
+
     /**
      * Selects the branch in invoke: values 0 to 5 each have their own case, and every other value
      * takes the default branch.
@@ -45,10 +56,60 @@
         this.target = target;
     }
 
+    /** Returns a callback that runs the given screen content in the scope it receives. */
+    public static Function1<ComposerScope, Unit> forScreenContent(ScreenContent content) {
+        return typed(content, KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Returns a callback that picks the cart item for the given channel, or null when the result
+     * holds no active state.
+     */
+    public static Function1<Result, MonopolyItem> forCartItem(DistributionChannel channel) {
+        return typed(channel, KIND_CART_ITEM);
+    }
+
+    /** Returns a callback that pairs the key of the bound data with the key of the parameters. */
+    public static Function1<BoundData, Pair<String, String>> forKeyPair(BindParams params) {
+        return typed(params, KIND_KEY_PAIR);
+    }
+
+    /**
+     * Returns a callback that gives the LiveData for an address. A null address is accepted and
+     * gives a LiveData that holds null.
+     */
+    public static Function1<Address, LiveData> forAddressLiveData(DeliveryAddressRepository repo) {
+        return typed(repo, KIND_ADDRESS_LIVE_DATA);
+    }
+
+    /** Returns a callback that shows or hides both views of the holder. The flag must not be null. */
+    public static Function1<Boolean, Unit> forViewVisibility(BindingHolder holder) {
+        return typed(holder, KIND_VIEW_VISIBILITY);
+    }
+
+    /** Returns a callback that sets up the list adapter of the fragment it receives. */
+    public static Function1<BindingFragment, Unit> forAdapterSetup(FragmentObserver fragments) {
+        return typed(fragments, KIND_ADAPTER_SETUP);
+    }
+
+    /** Returns a callback that forwards the chosen channel to the navigator of the start screen. */
+    public static Function1<DistributionChannel, Unit> forChannelSelection(StartFragment fragment) {
+        return typed(fragment, KIND_CHANNEL_SELECTION);
+    }
+
+    /**
+     * The class implements the raw Function1, so this conversion is unchecked. The signatures of
+     * the factory methods must match the casts and the results of their kind in invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, R> Function1<A, R> typed(Object target, int kind) {
+        return new ActionHandler7(target, kind);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 ScreenContent sc = (ScreenContent) target;
                 ComposerScope scope = (ComposerScope) value;
                 // The composition local is read from the screen content and handed, together with
@@ -57,7 +118,7 @@
                 sc.content.invoke(scope, tag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CART_ITEM: {
                 DistributionChannel channel = (DistributionChannel) target;
                 Result r = (Result) value;
                 r.getClass();
@@ -71,7 +132,7 @@
                             : MonopolyItem.OrderingItem.instance)
                         : (MonopolyItem) null;
             }
-            case 2: {
+            case KIND_KEY_PAIR: {
                 BindParams bp = (BindParams) target;
                 BoundData data = (BoundData) value;
                 data.getClass();
@@ -80,7 +141,7 @@
                 // The pair holds the bound data's key first and the bind parameters' key second.
                 return new Pair<>(dataKey, bindKey);
             }
-            case 3: {
+            case KIND_ADDRESS_LIVE_DATA: {
                 DeliveryAddressRepository repo = (DeliveryAddressRepository) target;
                 Address addr = (Address) value;
                 LiveData data;
@@ -94,7 +155,7 @@
                 // that holds null, so callers always get something to observe.
                 return new MutableLiveData<>(null);
             }
-            case 4: {
+            case KIND_VIEW_VISIBILITY: {
                 BindingHolder holder = (BindingHolder) target;
                 Boolean isActive = (Boolean) value;
                 DelegatedProperty<Object>[] delegates = ProfileDeleteFragment.delegates;
@@ -104,7 +165,7 @@
                 holder.secondaryView.setVisibility(isActive ? 0 : 4);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ADAPTER_SETUP: {
                 FragmentObserver fragments = (FragmentObserver) target;
                 BindingFragment fragment = (BindingFragment) value;
                 fragment.getClass();
